The light look is only reapplied in onCreate, on resume and when the window gains focus. If the activity handles a configuration change itself, such as the system switching between light and dark while the app stays in front, none of those three points runs. The bars and WebView settings are then left as the change found them. The light look should also be reapplied on every configuration change the activity receives. The bar and WebView setup is currently written out twice, with a comment warning that both copies must be kept in step, and it should live in one place.

Right now the light look is put in place at three points. onCreate sets night mode off, hides the action bar, paints the status bar white and, on API 26 and up, the navigation bar too. It asks WindowInsetsControllerCompat for light bar appearance so the icons draw dark, and it gives the WebView a white background with algorithmic darkening and force dark switched off where the installed WebView supports them. onResume and onWindowFocusChanged, when focus is gained, call enforceLightStatusBars. That private method repeats the same bar and WebView steps without the comments. Its own doc comment says a change to one copy must be made in both.

The gap is the path where nothing in that list fires. A configuration change that the activity declares it handles is delivered through onConfigurationChanged. The activity is not recreated, it is not paused and resumed, and its window keeps focus. The Capacitor activity setup probably lists uiMode among the handled changes, which would be the usual case. If so, the system switching to dark mode while the app is in front arrives exactly this way, and so would a scheduled switch at a fixed time with no shade or dialog over the app. The activity has no onConfigurationChanged of its own, so the white bars, dark icons and WebView settings are never reapplied at that moment. They would only come back the next time the user leaves and returns or something takes focus away.

The wanted behaviour is that every handled configuration change reapplies the same light look. I want to add an onConfigurationChanged override that calls super and then the existing routine. I am choosing to reapply on every change, not only when the night bits of uiMode differ. The routine only sets colours, appearance flags and WebView settings to fixed values, so running it again is harmless. An orientation or screen size change handled in place gives the window no more reason to keep its old state than a night mode change does. A filter on UI_MODE_NIGHT_MASK would add a branch and a stored previous value for no gain.

The second half follows from the first. With a fourth entry point, the duplicated block in onCreate becomes the real risk the existing doc comment already warns about. onCreate would be the only caller with its own private copy. So I am making onCreate call enforceLightStatusBars right after hiding the action bar, in the same spot where the copied steps run today. The explanatory comments from onCreate move into the method so nothing they said is lost. The method's doc comment is now false and gets rewritten to say it is the single routine that onCreate, onResume, focus gain and configuration changes all run.

I checked that the call from onCreate keeps the old order and guards. Night mode is still set before super.onCreate, and the action bar is still hidden before the bars are touched. The routine takes the window, sets the status bar white, sets the navigation bar white only when SDK_INT is at least O, and sets light status and navigation appearance. Then it runs the WebView part inside a try with a null check and the same two isFeatureSupported guards. Apart from the comments, the only difference between the two copies was that the onCreate catch block spanned two lines and the method's was written on one. Both are empty and swallow the exception, so a missing bridge or WebView still skips only the WebView part. One comment inside that try said the guard keeps the failure from breaking onCreate. Since the routine now runs from several callbacks, I am rewording it to say it does not break whichever callback ran it.

The override needs Configuration from android.content.res, which is a new import. I am placing it above the android.graphics import to keep the alphabetical order of the platform imports. The header comment of the class says the setup runs in onCreate and again through enforceLightStatusBars on resume and focus gain. That stops being complete, so I am rewriting it to say the setup lives in that routine and also runs on every configuration change the activity handles itself.

Here is an example. Say the app is in front and focused, and the system moves into dark mode with uiMode handled in place. With the present lines, onConfigurationChanged is the inherited one and nothing of this class runs. The bars and WebView keep whatever state the change left them in until a later resume or focus gain. With the new lines, the override calls super and then enforceLightStatusBars. The status bar is set to Color.WHITE, the navigation bar also on API 26 and up, light appearance is set for both, and the WebView background is white with darkening off where supported.

A second example is a plain rotation that the activity handles itself. Today it also reaches no code in this class. Under the new lines it reapplies the same fixed values, which leaves an already correct window unchanged. That is why I am comfortable without a filter.

There are a few edge cases. onConfigurationChanged can arrive before the bridge has a WebView or while it is being torn down. The null check and the try around getBridge().getWebView() already cover that, since the routine skips only the WebView part. Below API 26 the navigation bar colour is still left alone, exactly as today, because the O check sits inside the shared routine. A configuration change the activity does not handle still recreates it. That path goes through onCreate and onResume as before and needs nothing new.

Callers keep working. The test support launches the activity with Robolectric's buildActivity, setup and windowFocusChanged(true), and another helper takes the activity from that launch. onCreate now reaches the same steps through the method call. setup drives onResume, which runs the routine again, and windowFocusChanged(true) runs it once more. The resulting window state after launch is the same as before. No public name changes; the new override is the only addition visible from outside.

A test should pin down the new entry point. It should launch the activity as the existing helper does and then set the status bar colour on the window to something other than white. After that it should deliver a configuration change carrying the night-yes uiMode bits through the Robolectric controller or by calling onConfigurationChanged directly. Then it should assert the status bar colour is Color.WHITE again and that the insets controller reports light status bars. Whether Robolectric's configurationChange delivers the change in place or recreates the activity probably depends on the configChanges declared in the manifest. That still has to be checked, and calling onConfigurationChanged directly avoids the question.

A second test is worth keeping. It should check that after launch the window state matches what onCreate produced before. That means a white status bar, a white navigation bar on an SDK level of O or higher, and light appearance for both. This guards the move from the inline block to the method call.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's look in light mode. It turns night mode off, hides the action bar, makes the
  * status and navigation bars white with dark icons, and turns off WebView darkening. The bar and
- * WebView setup runs in onCreate and again through enforceLightStatusBars on every resume and each
- * time the window gains focus. Back presses step through the WebView's history, and when there is
- * none the task moves to the background.
+ * WebView setup lives in enforceLightStatusBars, which runs in onCreate and again on every resume,
+ * each time the window gains focus and on every configuration change the activity handles itself.
+ * Back presses step through the WebView's history, and when there is none the task moves to the
+ * background.
  */
 package shop.illusiontech.app;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,45 +40,9 @@
             getSupportActionBar().hide();
         }
 
-        Window window = getWindow();
-
-        // Always white system bars
-        window.setStatusBarColor(Color.WHITE);
-        // The navigation bar colour is only set on API 26 and above, while the status bar colour
-        // is set on every level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.setNavigationBarColor(Color.WHITE);
-        }
-
-        // Always dark icons on light background
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-        // A light appearance draws dark icons, so they stay visible on the white bars.
-        controller.setAppearanceLightStatusBars(true);
-        controller.setAppearanceLightNavigationBars(true);
-
-        // ── Force WebView into Light Mode ──
-        try {
-            // The try block and null check mean a missing bridge or WebView skips only this part
-            // and does not break onCreate.
-            WebView webView = getBridge().getWebView();
-            if (webView != null) {
-                webView.setBackgroundColor(Color.WHITE);
-                WebSettings webSettings = webView.getSettings();
-
-                // Disable algorithmic darkening
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                    // Each setter is guarded by isFeatureSupported because the compat calls are
-                    // only valid where the installed WebView offers that feature.
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, false);
-                }
-
-                // Disable force dark
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_OFF);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // Bars and WebView are set up by the same routine that resume, focus and configuration
+        // changes run, so every entry point applies identical settings.
+        enforceLightStatusBars();
 
         // ── Back button: navigate WebView history instead of exiting ──
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -102,29 +68,44 @@
     }
 
     /**
-     * Copies the bar and WebView steps from onCreate, so a change to one must be made in both.
+     * Applies the white system bars with dark icons and the light WebView settings. onCreate,
+     * onResume, gaining window focus and configuration changes all run this one routine, so the
+     * light look is defined in a single place.
      */
     private void enforceLightStatusBars() {
         Window window = getWindow();
+
+        // Always white system bars
         window.setStatusBarColor(Color.WHITE);
+        // The navigation bar colour is only set on API 26 and above, while the status bar colour
+        // is set on every level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window.setNavigationBarColor(Color.WHITE);
         }
 
+        // Always dark icons on light background
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // A light appearance draws dark icons, so they stay visible on the white bars.
         controller.setAppearanceLightStatusBars(true);
         controller.setAppearanceLightNavigationBars(true);
 
+        // ── Force WebView into Light Mode ──
         try {
+            // The try block and null check mean a missing bridge or WebView skips only this part
+            // and does not break whichever callback ran it.
             WebView webView = getBridge().getWebView();
             if (webView != null) {
                 webView.setBackgroundColor(Color.WHITE);
                 WebSettings webSettings = webView.getSettings();
 
+                // Disable algorithmic darkening
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+                    // Each setter is guarded by isFeatureSupported because the compat calls are
+                    // only valid where the installed WebView offers that feature.
                     WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, false);
                 }
 
+                // Disable force dark
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                     WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_OFF);
                 }
@@ -146,4 +127,12 @@
             enforceLightStatusBars();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes the activity handles itself, such as the system switching between light and
+        // dark, arrive here without a resume or a focus change, so the light look is reapplied.
+        enforceLightStatusBars();
+    }
 }
